Hosts of the photo selection page cannot cap how many photos a user picks. Every tap on an unselected photo is passed on for selection, and a selection supplied by the host is accepted at any length. A host that can only take a few photos finds out after confirmation, too late to guide the user.

Let a host set a maximum, with no limit by default. At the maximum, further picks in the grid should be ignored and not tracked as selections, the host should be told so it can show a message, and deselecting must still work. Selections that are already too long, or supplied too long, should be cut to the first allowed entries.

The page handles a selection tap in the collector on `photoGridElement.event.selectFlow`. It checks whether the tapped photo is already in `viewModel.photos`, derives the tracking action from that, calls `dotsAlbumCheckClick` and then calls `togglePhotoSelection`. Nothing between the lookup and the toggle asks how many photos are already selected. `applySelectedUris` is equally open, because it hands the host's whole list to `updateSelectedUris`. So the page gives a host no means to state a maximum.

The view model could have a limit of its own, but these lines give the host no way to set one, and the page never reacts to a refused toggle. That is still worth checking before the work starts. If a fixed limit does exist there, the host's value simply acts as an additional, earlier one.

I put the check in the page, in the tap collector, because that is where the tap's meaning is already known. `currentlySelected` tells me whether the tap would add or remove a photo, and only an addition can exceed the maximum. The alternative is to let the toggle run and trim the selection afterwards. That would make the bottom bar count jump up and down, and it would already have tracked a selection that does not last.

The count I compare is `viewModel.selectedUris.value.size`, not the size of `viewModel.photos`. `applySelectedUris` feeds `selectedUris`, which also drives the bottom bar count, so the limit then agrees with the number the user sees. The two collections are probably kept in step by the view model, but that has to be confirmed. If a preselected URI were missing from `photos`, `currentlySelected` would be false for it, and a tap meant to deselect it would be refused once the selection is full.

Take a maximum of 3 with `a`, `b` and `c` selected, and a tap on `d`. Under the present lines `currentlySelected` is false, the action becomes "选中", the click is tracked and `togglePhotoSelection` runs, which presumably leaves four photos selected. Under the new lines 3 >= 3 holds, so the page emits 3 to the host and returns before both the tracking call and the toggle. A tap on `b` in the same state finds `currentlySelected` true, skips the check and goes through the toggle as it does now.

The host needs to hear about a refused tap, otherwise the grid merely looks unresponsive. I expose a `SharedFlow<Int>` on the page that carries the current maximum, so a host can put the number into its message without storing it separately. A flow suits this file, since its page events are already emitted from suspending collectors. I keep it on the page itself rather than on the shared event object, whose class lives elsewhere and would have to change too. The flow has no replay, because an old refusal should not show a message to a host that subscribes later. With no subscriber the emission completes at once, so a host that ignores it loses nothing.

For a selection supplied by the host, I keep the first entries up to the maximum. With a maximum of 3 and five URIs, `updateSelectedUris` receives all five today and the first three afterwards. Refusing the whole list would drop valid choices, and accepting it would start the user above the limit. This trimming does not emit on the new flow, because the flow reports user taps and the host already knows what it passed in.

The order of host calls must not matter. A host may supply the selection first and the maximum second, so `applyMaxSelectCount` also trims the current selection when it is longer than the new value. This relies on `updateSelectedUris` replacing the selection rather than merging into it. The name and its use suggest that, but it should be verified. A maximum of zero or less makes no sense on a selection page, so `require` rejects it as a programming error.

Existing hosts see no difference. The default is `Int.MAX_VALUE`, so the size check cannot realistically succeed, and `take` with that value yields a list with the same contents. The constructor stays as it is, and the limit is set through a separate method in the same manner as the selection. The header comment says that the view model holds all selection state, so it now needs to mention the limit kept by the page. Any other entry point through which a host passes URIs to the view model has to be checked separately, in case it also selects photos.

Tests should pin down the boundary. With a maximum of 3, the third pick succeeds, the fourth leaves the selection unchanged and emits 3 exactly once without a check-click event, and deselecting still works when the selection is full. Further cases are a supplied list of five cut to its first three in either call order, the default accepting any length, and a maximum of 0 throwing `IllegalArgumentException`. I would also confirm by hand that the grid does not draw a checkmark on its own before the model confirms the selection.

@@ -2,7 +2,8 @@
  * Builds a photo selection screen from five child elements: top bar, partial-permission tip, album
  * picker, photo grid and bottom bar. All five are inflated into one layout. Each child gets a
  * model made by combining the page's own state flow with flows from PhotoSelectPageViewModel,
- * which holds all selection, album and paging state. Child events become view-model calls,
+ * which holds all selection, album and paging state; the page itself keeps only the host's limit
+ * on how many photos may be selected. Child events become view-model calls,
  * tracking calls, or page events for the host. onCreate wires these mappings and collectors, and
  * onViewCreated keeps the album picker below the top bar as the bar's height changes.
  */
@@ -29,7 +30,10 @@
 import com.lorvodex.dot_agent_page.photoselectpage.topbar.TopBarElement
 import com.lorvodex.dot_agent_page.photoselectpage.topbar.TopBarModel
 import com.lorvodex.utils.XYUtilsCenter
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -56,6 +60,19 @@
     private val photoGridElement = PhotoGridElement()
     private val bottomBarElement = BottomBarElement()
 
+    /**
+     * Largest number of photos that may be selected at once. Int.MAX_VALUE means the host has set
+     * no limit.
+     */
+    private var maxSelectCount = Int.MAX_VALUE
+
+    private val _selectionLimitFlow = MutableSharedFlow<Int>()
+
+    /**
+     * 已达选择上限后用户仍点击选中照片时发出，值为当前上限
+     */
+    val selectionLimitFlow: SharedFlow<Int> = _selectionLimitFlow.asSharedFlow()
+
     override fun viewModelClass(): KClass<PhotoSelectPageViewModel> = PhotoSelectPageViewModel::class
 
     /**
@@ -205,6 +222,15 @@
             val currentlySelected = viewModel.photos.value.any { it.photoId == photo.photoId }
             // The lookup must run before togglePhotoSelection below; after the toggle it would
             // return the opposite state.
+
+            // Only a tap that would add a photo can exceed the limit; deselecting always goes
+            // through. A refused tap is reported to the host and is not tracked, since it selects
+            // nothing.
+            if (!currentlySelected && viewModel.selectedUris.value.size >= maxSelectCount) {
+                _selectionLimitFlow.emit(maxSelectCount)
+                return@onEach
+            }
+
             val action = if (currentlySelected) "未选中" else "选中"
             UBATrackerUtils.dotsAlbumCheckClick(action)
             viewModel.togglePhotoSelection(photo)
@@ -324,12 +350,27 @@
     }
 
     /**
-     * 外部设置已选中的照片 Uri 列表
+     * 外部设置已选中的照片 Uri 列表，超出选择上限时只保留前面的部分
      */
     fun applySelectedUris(uris: List<String>) {
         // Hands a host-supplied selection to the view model, which then drives selectedUris and
-        // the bottom bar count.
-        viewModel.updateSelectedUris(uris)
+        // the bottom bar count. Only the first maxSelectCount entries are passed on.
+        viewModel.updateSelectedUris(uris.take(maxSelectCount))
+    }
+
+    /**
+     * 外部设置最多可选中的照片数量，默认不限制
+     */
+    fun applyMaxSelectCount(maxCount: Int) {
+        require(maxCount > 0) { "maxCount must be positive, was $maxCount" }
+        maxSelectCount = maxCount
+
+        // The host may set the selection before the limit, so a selection that is already too
+        // long is cut to its first entries here.
+        val selected = viewModel.selectedUris.value
+        if (selected.size > maxCount) {
+            viewModel.updateSelectedUris(selected.take(maxCount))
+        }
     }
 
     /**
